A LOAD request that finds a playlist file older than the allowed age throws the playlist away and reports only that it was not loaded, with status STALE. A caller that would rather show slightly old data than nothing, for example while offline and waiting for a refresh, has no way to keep it. Turning off the age check loses the information that the data is old. LOAD requests should be able to ask for a stale playlist to be loaded anyway. The success broadcast should say whether the playlist was fresh or stale, and existing requests should behave exactly as they do now.

In `loadPlaylist`, once the file has loaded without failure or cancellation, the age is worked out as `now - this.playlistFile.timestamp`. If `maxAgeMillis > 0` and that age is negative or above `maxAgeMillis`, the method sets `PlaylistStatus.STALE` and returns null. Back in `onHandleIntent`, a null playlist that was not cancelled produces `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to the recorded status. The file was read, but its contents never become the current playlist.

So the only choice a caller has is between "reject anything older than the limit" and "accept anything", which is what `createLoadIntent` does by passing 0 as the max age. The second choice works, but it hides the age. The load comes back as FRESH and the receiver cannot tell that it ought to refresh. Nothing lets a caller say "give me the old playlist, but tell me it is old".

I want a boolean extra on the LOAD intent. When it is set, a playlist over the age limit is still turned into a `Playlist`, made current and announced with `BROADCAST_PLAYLIST_LOADED`. The status is STALE instead of FRESH. When it is absent, `getBooleanExtra` yields false and every existing request follows the current path unchanged. The extra key gets the same short prefix as the other `EXTRA_` constants, as the comment above them asks.

I thought about two other ways. The first is a separate broadcast for "loaded but stale". Receivers that already listen for `BROADCAST_PLAYLIST_LOADED` would miss it, although from their point of view a playlist really was loaded and `currentPlaylist` really changed. The second is to keep calling these loads FRESH and put the age in some other extra. But the file already has a STALE status, and `getStatus` reads whatever `setStatus` records. Reusing STALE keeps the in-memory status, the persisted status and the broadcast in agreement.

Inside `loadPlaylist`, I compute the staleness test once as a local boolean using exactly the current condition: `maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)`. The early return only happens when that is true and the caller did not accept stale data. Otherwise the method goes on to `toPlaylist`, records STALE or FRESH according to the local, and notifies `AudioService.onPlaylistLoaded` as it does for fresh loads. That service is probably indifferent to age, since it only receives the playlist object. The catch blocks and the failed or cancelled branches are untouched.

`onHandleIntent` reads the new extra next to the max age and passes it to `loadPlaylist`. For the receiver to learn whether the playlist was fresh or stale, the loaded broadcast has to carry `EXTRA_STATUS`. It carries no status today, while the not-loaded and error broadcasts do. I add `this.status.name()` there. At that point the status was just set by `loadPlaylist` to either FRESH or STALE, because a non-null playlist only comes back from the branch that sets one of those two. A fresh load therefore now also carries FRESH. That is an extra key, so receivers that ignore it see nothing different.

The cancellation check in `onHandleIntent` still runs after `loadPlaylist` returns. An accepted stale playlist whose load was cancelled still ends as CANCELLED_LOADING with an error broadcast, and `currentPlaylist` is not replaced. This is the same treatment a fresh playlist gets. A missing or empty filename is still rejected before the new flag matters.

`createLoadIntent` currently builds an intent with max age 0. I keep that signature with the same meaning. It delegates to a new four-argument form that takes the max age and the accept-stale flag, so code that builds LOAD intents has a way to reach the feature without repeating the extra keys. The two-argument form passes 0 and false. The extra it now writes is false, which matches an absent extra, and 0 still disables the check, so that intent behaves exactly as before. I add a comment on the new form explaining that the flag means nothing when the max age is 0 or less, because then nothing is ever stale.

One edge case is a timestamp in the future. The existing comment already calls a negative age STALE. With the flag set, such a playlist is loaded and labelled STALE, which seems right: the file's clock is not trustworthy, and the receiver is told so. Another is the persisted status. After an accepted stale load, `getStatus` returns STALE instead of FRESH. The `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` helpers test only LOADING, EXPANDING and SAVING, so they answer the same way. The header comment says a LOAD rejects an old file, so I reword it to mention the exception. I also extend the worked example above the age check.

Here is an example. Take `maxAgeMillis` of 86400000 and a file timestamp 90000000 ms before `now`. Today `ageMillis` is 90000000, which is over the limit, so the status becomes STALE, `loadPlaylist` returns null and the receiver gets `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` "STALE". The same happens with the new code when the flag is absent. With the flag set, the playlist is built, the status is STALE, `currentPlaylist` is replaced, and the receiver gets `BROADCAST_PLAYLIST_LOADED` with the filename, the playlist id and `EXTRA_STATUS` "STALE". Now take a file only 3600000 ms old under the same limit. It is FRESH either way, and the loaded broadcast now also says "FRESH".

A test should cover four cases: an over-age file without the flag still yields the not-loaded broadcast with STALE and leaves the current playlist alone; the same file with the flag yields the loaded broadcast with STALE and becomes current; a file within the limit reports FRESH whether or not the flag is set; and the two-argument `createLoadIntent` still loads a file of any age as FRESH. It is also worth checking that a CANCEL arriving during an accepted stale load still ends in CANCELLED_LOADING.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. A LOAD reads a playlist file, rejects it if
- * it is older than the allowed age, and makes it the shared current playlist. An EXPAND builds a
- * new playlist from four string-array resources plus the current playlist's metadata, and a SAVE
+ * it is older than the allowed age unless the request accepts stale playlists, in which case it is
+ * loaded and reported as STALE, and makes it the shared current playlist. An EXPAND builds a new
+ * playlist from four string-array resources plus the current playlist's metadata, and a SAVE
  * writes the current playlist to a file. Every state change goes through setStatus, which also
  * stores the status in shared preferences so the static helpers can query it from any context. A
  * CANCEL is caught in onStartCommand, which flags the running PlaylistFile or PlaylistExpander;
@@ -40,6 +41,7 @@
             BROADCAST_PLAYLIST_NOT_LOADED = "com.ixlerel.dev5820.app776016.Audioplayer_1591466029_48012d26ef.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED",
             BROADCAST_PLAYLIST_SAVED = "com.ixlerel.dev5820.app776016.Audioplayer_1591466029_48012d26ef.PlaylistManager.broadcast.PLAYLIST_SAVED", EXTRA_DESCRIPTIONS_RESID = "com.ixlerel.dev5820.app776016.PlaylistManager.extra.DESCRIPTIONS_RES_ID", EXTRA_FILENAME = "com.ixlerel.dev5820.app776016.PlaylistManager.extra.FILENAME", EXTRA_FILES_RESID = "com.ixlerel.dev5820.app776016.PlaylistManager.extra.FILES_RES_ID",
             EXTRA_MAX_AGE_MILLISECS = "com.ixlerel.dev5820.app776016.PlaylistManager.extra.MAX_AGE_MILLISECS", EXTRA_PLAYLIST_ID = "com.ixlerel.dev5820.app776016.PlaylistManager.extra.PLAYLIST_ID",
+            EXTRA_ACCEPT_STALE = "com.ixlerel.dev5820.app776016.PlaylistManager.extra.ACCEPT_STALE",
             EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev5820.app776016.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
             EXTRA_STATUS = "com.ixlerel.dev5820.app776016.PlaylistManager.extra.STATUS", EXTRA_TITLES_RESID = "com.ixlerel.dev5820.app776016.PlaylistManager.extra.TITLES_RES_ID", EXTRA_TRACK_TYPES_RES_ID = "com.ixlerel.dev5820.app776016.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
@@ -76,8 +78,12 @@
                 // The allowed age is passed to loadPlaylist, where a value of 0 or less turns off
                 // the staleness check.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_PLAYLIST_MAX_AGE_MILLISECS);
+                // Without this extra a playlist over the allowed age is rejected; with it the
+                // playlist is still loaded and the loaded broadcast carries STALE so the receiver
+                // can decide whether to refresh it.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Cancellation is checked after loading returns, so the service flag or a
                     // cancelled file or expander turns any result, even a loaded playlist, into a
                     // CANCELLED_LOADING error.
@@ -92,6 +98,9 @@
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // FRESH for a playlist within the allowed age, STALE for one loaded
+                            // only because the request accepted stale playlists.
+                            broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
                             this.localBroadcastManager.sendBroadcast(broadcastIntent);
                             return;
                         }
@@ -257,15 +266,25 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist, so a stored file of any
+        // age is accepted.
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a LOAD request with an explicit allowed age. When acceptStale is true a playlist
+     * older than maxAgeMillis is still loaded and reported with STALE in the loaded broadcast
+     * instead of being rejected; it has no effect when maxAgeMillis is 0 or less.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1591466029_48012d26ef_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist, so a stored file of any
-        // age is accepted.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         this.playlistFile = new PlaylistFile();
         if (this.playlistFile == null) {
@@ -287,13 +306,17 @@
             long ageMillis = now - this.playlistFile.timestamp;
             // For example, maxAgeMillis 86400000 and a timestamp 90000000 ms old give an age of
             // 90000000, which is over the limit, so the status is STALE. A timestamp in the future
-            // gives a negative age and is also STALE.
-            if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
+            // gives a negative age and is also STALE. Such a playlist is rejected unless
+            // acceptStale is set, in which case it is loaded with that status.
+            boolean stale = maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis);
+            if (stale && !acceptStale) {
                 setStatus(PlaylistStatus.STALE);
                 return null;
             }
             playlist = this.playlistFile.toPlaylist(this);
-            setStatus(PlaylistStatus.FRESH);
+            // An accepted stale playlist keeps STALE as its status, which also persists for
+            // getStatus, so callers can tell it apart from a FRESH one.
+            setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
             // AudioService is notified on the worker thread before onHandleIntent sends its
             // broadcast.
             AudioService.onPlaylistLoaded(playlist);
